The network change receiver can take itself out of service, but it offers no way to go into service. Whoever wants connectivity broadcasts has to know the right action, use the same context that removal uses, and set the public state flags by hand in a safe order. A mistake there leaves the receiver deaf or impossible to remove. The receiver should be able to start listening by itself, under the same started and worker-thread rules as removal, and leave a verbose log entry. Asking twice must be harmless, and each start must begin from the not-connected state. Existing use must keep working.

The class owns only half of its lifecycle. The header describes unregister in detail: it runs on the worker after the services have started, does nothing unless registered is true, and otherwise clears both flags and removes the receiver from the app context. Nothing in that description says how registered becomes true. The flag is a public field, so the other half is left to whoever holds the receiver. I know that ServiceSetupTask constructs it with the services object, and the constructor only null-checks and stores that object, so construction does not start anything.

That leaves a caller with several facts to get right. The action string is a literal inside onReceive, so an outside caller has to repeat it when building a filter. The context has to be the app context, because that is where unregister removes the receiver from. Then registered has to be set, or a later unregister does nothing and the receiver stays attached. Each of these is knowledge the receiver already has, so I want a register method beside unregister that takes no arguments.

I considered registering in the constructor, which would need no new method. It is the wrong moment: the constructor makes no started check and no worker check, and ServiceSetupTask creates the receiver while services are being set up. It would also attach receivers for callers who only want the object for later. A separate method with the same preconditions as the documented ones for unregister keeps construction free of side effects and leaves the decision about when to listen with the caller.

The order inside register matters. I clear lastState first, then call registerReceiver, then set registered. If the platform call throws, registered stays false, so the object does not claim a registration it lacks and a later attempt is still possible. I let that exception through, since swallowing it would leave a caller believing that broadcasts will arrive. Since register and unregister both demand the worker, neither can run in the gap between the platform call and the flag.

Clearing lastState looks redundant given that unregister already clears it, but I think it is worth keeping. Broadcasts are normally delivered on the main thread, whereas unregister runs on the worker, so a delivery already under way can probably set lastState to true just after it was cleared. Take registered false and lastState true left over like that, with the device connected. If a caller registers by hand today without resetting the field, the first connected report compares true with true and no task is posted. With register, lastState becomes false first, the report compares false with true, and a ConnectivityChangeTask goes out.

I also considered seeding lastState with the current result of isNetworkConnected. That would suppress the first connected report, which goes against the field's own comment: it speaks only of a first report without a connection posting nothing. Starting from false keeps that meaning, and a device that is offline at registration still causes no work on its first report. The field comment should mention that register clears the value, and the header should describe both halves.

The second example is a repeated call. With registered already true, register passes its checks and returns before touching lastState, the context or the log. This also covers code that still sets the public fields itself, because both fields keep their names and types. In onReceive the literal becomes a private constant with the same value, "android.net.conn.CONNECTIVITY_CHANGE", so the filter and the comparison cannot drift apart and matching behaves as before.

A test should pin down that one register call adds the receiver once to the app context with a filter for that action, sets registered and leaves lastState false even when it was true beforehand. A second call should add nothing and leave lastState alone. A context that throws from registerReceiver should leave registered false. Moving whatever code registers the receiver today over to the new method is separate work, and those places still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity broadcasts and asks NetworkConnectivity for the current state on each
  * CONNECTIVITY_CHANGE. A ConnectivityChangeTask is posted to the scheduler only when that state
- * differs from lastState, so repeated broadcasts with the same state cause no work. unregister
- * must run on the worker after the services have started. It does nothing unless registered is
+ * differs from lastState, so repeated broadcasts with the same state cause no work. register and
+ * unregister must run on the worker after the services have started. register does nothing if
+ * registered is already true; otherwise it clears lastState, adds the receiver to the app context
+ * for CONNECTIVITY_CHANGE and then sets registered. unregister does nothing unless registered is
  * true; otherwise it clears both flags and removes the receiver from the app context.
  */
 package app.measurement;
@@ -10,12 +12,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import util.Preconditions;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * This starts false, so a first broadcast that reports no connection posts nothing.
+     * The only action this receiver handles, used both to register and to check broadcasts.
+     */
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * This starts false and is cleared again by register, so a first broadcast that reports no
+     * connection posts nothing.
      */
     public boolean lastState;
     public boolean registered;
@@ -24,6 +33,29 @@
     public NetworkChangeReceiver(MfaTransactionalBinding services) {
         Preconditions.checkNotNull(services);
         this.services = services;
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts on the app context. A call while the receiver
+     * is already registered has no effect. If the platform refuses the registration, the exception
+     * reaches the caller and registered stays false.
+     */
+    public final void register() {
+        this.services.checkStarted();
+        this.services.getScheduler().checkOnWorker();
+        if (this.registered) {
+            return;
+        }
+        // A broadcast that was still being delivered during unregister may have set lastState
+        // again. Start from false so that the first connected report triggers a task.
+        this.lastState = false;
+        IntentFilter filter = new IntentFilter(CONNECTIVITY_ACTION);
+        // This must be the same context that unregister removes the receiver from.
+        Context mAppContext = this.services.app.context;
+        mAppContext.registerReceiver(this, filter);
+        // Set only after the call above has succeeded.
+        this.registered = true;
+        this.services.getLogger().verbose.log("NetworkBroadcastReceiver registered for action", CONNECTIVITY_ACTION);
     }
 
     public final void unregister() {
@@ -52,7 +84,7 @@
         this.services.checkStarted();
         String action = intent.getAction();
         this.services.getLogger().verbose.log("NetworkBroadcastReceiver received action", action);
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+        if (CONNECTIVITY_ACTION.equals(action)) {
             NetworkConnectivity network = this.services.network;
             MfaTransactionalBinding.requireInitialized(network);
             boolean isNetworkConnected = network.isNetworkConnected();
